Loading the details of a freelance project is fragile and can throw away better data. The page description is only ever taken from the second panel, so one panel more or less on the page silently drops it. It is also cut at the first closing div, so a summary that contains its own div blocks comes back truncated. Finally, a project whose listing already gave exact coordinates is geocoded again from its location text, which probably overwrites the precise position. Detail loading should find the summary wherever it sits, keep it whole, and keep known coordinates.

Today loadDetails fetches the project page at original_url and takes the markup inside ng-view. It splits that on the fl-panel class and, only if there are more than two pieces, reads index 2. Within that piece it takes whatever lies between "profile-summary clearfix\">" and the next "</div>". Whatever comes back replaces html_desc. After that, any job whose location is non-null and does not contain "remote" in any letter case goes to Geocoding.INSTANCE.fillFirstLocation.

There are three separate weaknesses here, and each of them loses information.

The first is the fixed index. The comment explains that index 0 is the text before the first panel, so index 2 is the second panel. That position is the only one tried. If the page gains a panel in front, for example a notice or a banner styled as fl-panel, the summary moves to index 3 and is never found. If the page loses one, index 2 holds an unrelated panel. Either way the search-result description stays, which is the safe outcome. Still, the whole reason for the page fetch is wasted.

The second is the closing tag. substringBetween stops at the first "</div>" after the marker. A summary such as `<p>Intro</p><div class="req">Java</div><p>Rest</p></div>` therefore comes back as `<p>Intro</p><div class="req">Java`. That text is cut mid-sentence and leaves an unclosed div in html_desc. Project descriptions with structured requirement blocks are exactly the ones that carry nested divs.

The third concerns coordinates. parseJob already writes lat1, lng1, loc1 and zoom "13" when the API sends a latitude and longitude that are neither empty nor the text null. It also rebuilds location from city and country, so city Brno and country CZ give "Brno, CZ". loadDetails then geocodes that same location again. It does so because "Brno, CZ" does not contain "remote". fillFirstLocation probably fills lat1 and lng1 from a geocoder result, which is at best a city centre. So the exact coordinates from the listing are likely replaced by coarser ones, and a network call is spent for nothing.

For the description I want two things: look in the right panel, and read the summary to its real end. I keep the ng-view cut and the split on the panel class, because that scoping is what keeps profile summaries from other parts of the page out. I move the two markers into private constants so that the split and the lookup share one spelling. The preferred index 2 also becomes a named constant.

The lookup tries the preferred panel first and then every other panel from index 1 onward, in page order. Index 0 is still never searched. I considered simply scanning from index 1 and taking the first hit, but that would change results for pages that work today. If panel 1 happened to hold some other profile summary, a plain scan would now pick it over panel 2. Trying panel 2 first means every page that yields a description today still yields it from the same panel. The other panels only come into play when panel 2 has nothing.

For the end of the summary I count div nesting from just after the marker. Each "<div" before the next "</div>" deepens the level. Each "</div>" closes one level, and the text ends at the close that brings the depth back to zero. This stays with plain indexOf and substring, so nothing new is needed. A panel is only the text up to the next fl-panel split, so its tags may not balance inside that slice. In that case the counting finds no matching close and returns null. The lookup then falls back to substringBetween up to the first "</div>", as today. That way the new reading is never worse than the old one.

A summary that is present but blank, or only whitespace, no longer counts as found. Today a blank summary in panel 2 overwrites html_desc with nothing. Now the lookup moves on to the other panels, and if none has text the search-result description stays. I do not trim a summary that has content, so html_desc gets exactly the markup between the marker and its matching close.

For geocoding, the check moves into a small helper. It keeps the existing rule that a null location or one containing "remote" in any case is skipped. It adds one condition: when lat1 and lng1 are both present and non-empty, the job is not geocoded again. parseJob only writes those fields together and only with real values, so their presence is a reliable sign that the listing supplied coordinates. Jobs without API coordinates keep going to fillFirstLocation exactly as before. I update the class comment and the coordinate comment in parseJob so that both say loadDetails keeps these coordinates.

Two worked examples. First, a page whose ng-view has a banner panel, then a client panel, then the project panel with the summary above. Today index 2 is the client panel and has no summary, so html_desc keeps the API text. With the change, index 2 finds nothing and the scan reaches index 3. The nesting count returns the full `<p>Intro</p><div class="req">Java</div><p>Rest</p>`. Second, a listing with latitude 49.19, longitude 16.6, city Brno and country CZ. Today it gets location "Brno, CZ" and those coordinates, and then probably has them overwritten by geocoding. With the change the coordinates stay and no geocoding call is made.

Nothing public changes. The constructor, sites, paramKeys, buildUrl, fetchJobs and parseJob's field values are untouched, so registering FreelanceSite.sites in the site registry behaves as before. The new members are private static helpers and constants. Differences a caller would notice are limited to loadDetails. It may now find a description where it found none. It returns longer, balanced descriptions where nested divs used to cut them short. It keeps the search description instead of writing a blank one. It leaves API coordinates in place.

A test should feed the lookup a page with the summary in panel 2 and another in panel 1, and expect panel 2 to win. It should also cover a page with the summary only in panel 3, a summary containing a nested div, a panel whose divs do not balance within the slice, and a whitespace-only summary. For geocoding, it should check that a job with lat1 and lng1 set is not passed on, while a job with a location and no coordinates still is.

@@ -4,7 +4,8 @@
  * instance per country into sites and fills the shared parameter map. buildUrl adds a page number
  * to the inherited query, fetchJobs slices the fetched page, and parseJob maps each project into a
  * JobItem with dates, skills and optional coordinates. loadDetails fetches the project's own page
- * to replace the description, then geocodes non-remote locations.
+ * to replace the description with the full profile summary, found in whichever panel holds it,
+ * then geocodes non-remote locations that do not already carry coordinates from the listing.
  */
 package app.jobs3;
 
@@ -33,6 +34,16 @@
      */
     public static final ArrayList sites = new ArrayList();
     public static final HashMap paramKeys = new HashMap();
+
+    /** Class prefix that starts each panel inside ng-view on a project page. */
+    private static final String PANEL_MARKER = "<div class=\"fl-panel";
+    /** Text right before the profile summary markup on a project page. */
+    private static final String SUMMARY_MARKER = "profile-summary clearfix\">";
+    /**
+     * Split index of the panel that normally holds the summary. Index 0 is the text before the
+     * first panel, so this is the second panel.
+     */
+    private static final int PREFERRED_PANEL = 2;
 
     static {
         sites.add(new FreelanceSite(R.drawable.flag_gb, "gb", "co.uk", "project"));
@@ -93,28 +104,13 @@
         String url = job.get("original_url");
         if (url != null) {
             String page = HttpClient.shared.fetchText(url, null);
-            if (page != null) {
-                // Only markup inside ng-view is searched. Splitting on the panel class puts the
-                // text before the first panel at index 0, so index 2 is the second panel, whose
-                // profile summary becomes html_desc.
-                String card = HtmlUtils.substringBetween(page, "<ng-view", "</ng-view>");
-                if (card != null) {
-                    String[] cardPanels = card.split("<div class=\"fl-panel");
-                    if (cardPanels.length > 2) {
-                        String description = HtmlUtils.substringBetween(cardPanels[2],"profile-summary clearfix\">", "</div>");
-                        if (description != null) {
-                            // If any step finds nothing, the description from the search result
-                            // stays.
-                            job.put("html_desc", description);
-                        }
-                    }
-                }
-            }
-        }
-        String loc = job.get("location");
-        // Geocoding is skipped for a missing location and for any location containing remote in
-        // any letter case.
-        if (loc != null && !loc.toLowerCase().contains("remote")) {
+            String description = findDescription(page);
+            if (description != null) {
+                // If nothing is found, the description from the search result stays.
+                job.put("html_desc", description);
+            }
+        }
+        if (needsGeocoding(job)) {
             Geocoding.INSTANCE.fillFirstLocation(job, null);
         }
         return job;
@@ -176,7 +172,8 @@
         String lng = json.optString("longitude");
         // Coordinates are used only if neither is empty or the text null. The location is then
         // rebuilt from city and country: city Brno and country CZ give "Brno, CZ", and an empty
-        // city gives just the country.
+        // city gives just the country. loadDetails keeps these coordinates instead of geocoding
+        // the location again.
         if (!lat.isEmpty() && !"null".equals(lat) && !lng.isEmpty() && !"null".equals(lng)) {
             location = json.optString("city");
             String country = json.optString("country");
@@ -195,4 +192,100 @@
         }
         return details;
     }
+
+    /**
+     * Returns the profile summary from a project page, or null when there is none. Only markup
+     * inside ng-view is searched. The panel at PREFERRED_PANEL is tried first; the other panels
+     * follow in page order, so an added or missing panel does not lose the summary.
+     */
+    private static String findDescription(String page) {
+        if (page == null) {
+            return null;
+        }
+        String card = HtmlUtils.substringBetween(page, "<ng-view", "</ng-view>");
+        if (card == null) {
+            return null;
+        }
+        // Index 0 holds the text before the first panel and is never searched.
+        String[] cardPanels = card.split(PANEL_MARKER);
+        if (cardPanels.length > PREFERRED_PANEL) {
+            String description = summaryOf(cardPanels[PREFERRED_PANEL]);
+            if (description != null) {
+                return description;
+            }
+        }
+        for (int i = 1; i < cardPanels.length; i++) {
+            if (i == PREFERRED_PANEL) {
+                continue;
+            }
+            String description = summaryOf(cardPanels[i]);
+            if (description != null) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the summary markup of one panel, or null when the panel has none or it is blank.
+     * When the div nesting does not balance inside the panel, the text up to the first closing
+     * div is used instead.
+     */
+    private static String summaryOf(String panel) {
+        String summary = innerDiv(panel, SUMMARY_MARKER);
+        if (summary == null) {
+            summary = HtmlUtils.substringBetween(panel, SUMMARY_MARKER, "</div>");
+        }
+        if (summary == null || summary.trim().isEmpty()) {
+            return null;
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the text between startMarker and the closing div that matches the div the marker
+     * opens, counting nested divs, so "<p>a</p><div>b</div><p>c</p></div>" gives everything
+     * before the last closing tag. Returns null when the marker or the matching close is missing.
+     */
+    private static String innerDiv(String html, String startMarker) {
+        int start = html.indexOf(startMarker);
+        if (start < 0) {
+            return null;
+        }
+        start += startMarker.length();
+        int depth = 1;
+        int pos = start;
+        while (depth > 0) {
+            int nextOpen = html.indexOf("<div", pos);
+            int nextClose = html.indexOf("</div>", pos);
+            if (nextClose < 0) {
+                return null;
+            }
+            if (nextOpen >= 0 && nextOpen < nextClose) {
+                depth++;
+                pos = nextOpen + "<div".length();
+            } else {
+                depth--;
+                if (depth == 0) {
+                    return html.substring(start, nextClose);
+                }
+                pos = nextClose + "</div>".length();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Geocoding is skipped for a missing location, for any location containing remote in any
+     * letter case, and for jobs whose listing already gave lat1 and lng1.
+     */
+    private static boolean needsGeocoding(JobItem job) {
+        String loc = job.get("location");
+        if (loc == null || loc.toLowerCase().contains("remote")) {
+            return false;
+        }
+        String lat = job.get("lat1");
+        String lng = job.get("lng1");
+        return lat == null || lat.isEmpty() || lng == null || lng.isEmpty();
+    }
 }
